The MyCollectActivity test claims to prove that the screen lists exactly the user's collected items and that the list picks up a new collect after the change event. Its checks don't prove that. The first check passes if a collected item is shown twice or one is missing. After the event, it only waits for a fourth row and never checks that the new row is the item just collected. A short page of type 3057 also fails on an index instead of a clear message. The test should pin the exact shown items before and after the reload.

The collect test works like this. It logs in its own visitor and loads one page of type 3057. It collects the first three items, opens MyCollectActivity and waits for three rows. It then asserts that every shown row's id is contained in the list of the three collected ids. Next it collects the fourth item, posts EventEntity(1015), and waits for four rows. That is where the test ends.

The allMatch check only looks in one direction. It says every shown row is one of the collected ones. It does not say every collected item is shown, or that each is shown once. With three rows, a list showing the first item twice and the third not at all still passes.

The second half is weaker still. The comment says waitRows "then expects the list to show the new item", but waitRows(list, 4) only waits for a row count. Suppose the screen reloads and shows four rows that are not the four collected items. Or suppose it somehow appends a stale row. The test would still pass. So the comment describes a check that does not exist, and the reload is only half tested.

There is also a smaller weakness. The test reads items.subList(0, 3) and items.get(3) without knowing the page has four items. A short page fails with an IndexOutOfBoundsException deep in the setup, not with a message that names the cause. The set-based comparison I want also needs the four ids to be distinct. Two items sharing an id would make a set comparison look right while hiding a duplicate row.

My fix first guards the page. Right after the page loads, I assert that it holds at least four items. I then build the list of the first four ids once and assert that they are four distinct values. Both asserts carry a message, so a bad fixture is reported as such. Then I add a small helper next to the other view helpers. It maps Screens.<ResExtBean>shown(list) to a set of ids, using the same shown call the test already makes. A set drops duplicates, so each comparison also checks the shown list's size. After the first waitRows I assert that three rows are shown and that their id set equals the first three ids. After the event and the second waitRows I assert four rows and an id set equal to all four ids. I keep waitRows in front of each check, because the loading is asynchronous and the count is what it waits on. I also rewrite both comments to say what is now really checked.

I considered keeping allMatch and adding the reverse direction with a second allMatch over the collected ids. Set equality plus a size check says the same thing in one readable line. On failure it also prints both sets, which is more useful than a bare false from assertTrue. Comparing ordered lists is the other option, but the test has no basis for an order. The screen probably sorts by collect time or server order, and the test should not depend on that.

Two examples show the difference. Say the screen shows ids [a, a, c] while a, b, c are collected. Today allMatch returns true and the test passes. With the new check the size is 3 but the id set is {a, c}, which is not {a, b, c}, so it fails. Now say the reload shows [a, b, c, x], where x is some other item, instead of d. Today waitRows(list, 4) is satisfied and the test ends green. Now {a, b, c, x} is compared with {a, b, c, d} and the test fails.

Nothing else in the file changes. The collect loop, the onCollect call for the fourth item and the event code stay as they are. The helper is private and only this test uses it. The only import it needs is java.util.Set, and the Collectors import is already there. The other tests keep their own checks, and no check gets looser.

@@ -63,6 +63,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -101,6 +102,12 @@
     private static String title(MyActionBar bar) {
         // Takes the action bar's second child as its title TextView.
         return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    private static Set<String> shownIds(RecyclerView list) {
+        // The ids of the rows the list shows; a row shown twice counts once here, so callers
+        // check the number of shown rows as well.
+        return Screens.<ResExtBean>shown(list).stream().map(row -> row.id).collect(Collectors.toSet());
     }
 
     @Test
@@ -158,21 +165,29 @@
         UserRepository repository = RepositoryManager.getInstance().getUserRepository();
         // One page of type 3057; its first three items are collected now and the fourth later.
         List<ResExtBean> items = TestSupport.await(repository.getResExtList(null, Map.of("param", Map.of("type", "3057"))));
+        // The test needs four items with distinct ids; a shorter page fails here with a reason
+        // instead of later on an index.
+        assertTrue("the page of type 3057 holds fewer than four items", items.size() >= 4);
+        List<String> ids = items.subList(0, 4).stream().map(item -> item.id).collect(Collectors.toList());
+        assertEquals("the first four items of the page share an id", 4, ids.stream().distinct().count());
         for (ResExtBean item : items.subList(0, 3)) {
             TestSupport.await(repository.onCollect(null, item.id, 1));
         }
         ActivityMyCollectBinding binding = binding(Robolectric.buildActivity(MyCollectActivity.class).setup().get());
         RecyclerView list = binding.recyclerViewLayout.getRecyclerView();
-        // Three rows, every one matched by id against the collected items in the check below.
+        // Three rows whose ids are exactly the three collected ones: each collected item once,
+        // and nothing else.
         waitRows(list, 3);
-        List<String> collected = items.subList(0, 3).stream().map(item -> item.id).collect(Collectors.toList());
-        assertTrue(Screens.<ResExtBean>shown(list).stream().allMatch(row -> collected.contains(row.id)));
+        assertEquals(3, Screens.<ResExtBean>shown(list).size());
+        assertEquals(ids.subList(0, 3).stream().collect(Collectors.toSet()), shownIds(list));
 
         TestSupport.await(repository.onCollect(null, items.get(3).id, 1));
-        // After the fourth collect the test posts EventEntity with code 1015, and waitRows then
-        // expects the list to show the new item.
+        // After the fourth collect the test posts EventEntity with code 1015; waitRows waits for
+        // the fourth row, and the ids then show it is the new item beside the first three.
         EventBus.getDefault().post(new EventEntity(1015));
         waitRows(list, 4);
+        assertEquals(4, Screens.<ResExtBean>shown(list).size());
+        assertEquals(ids.stream().collect(Collectors.toSet()), shownIds(list));
     }
 
     @Test
